Calling setRequester(null) on the home-to-online navigation action hands null to the online screen as its requester, while leaving requester unset gives an empty string. The screen should always get the empty-string default when no real requester is supplied, so it never reads null.

setRequester stores whatever it is given in the arguments map, null included, and its comment says so. getArguments decides between the stored value and the default only with containsKey("requester"). After setRequester(null) the key is present, so getArguments passes a null String to bundle.putString. The online screen then gets null for requester, even though the same call site gets "" when it simply skips the setter. The argument most likely is declared as a string with an empty default, so null is probably something the destination does not expect.

I could instead turn null into "" inside setRequester. That would also change what getRequester returns, and with it equals, hashCode and toString, which all read the map through getRequester. Two actions built with setRequester(null) and setRequester("") would suddenly compare equal. The problem only shows at the point where the Bundle is built, so I fix it there. The map keeps what the caller set, and only the outgoing Bundle gets normalised. This also makes the containsKey check for requester unnecessary: arguments.get returns null both for a missing key and for a stored null, and both cases should now give the same default. The orderId and fill lines stay as they are, because their setters take a primitive long and can never store null.

For example, new ActionHomeFragmentToOnlineFragment().setRequester(null).getArguments().getString("requester") is null today and will be "". With no setter called it is "" before and after, and setRequester("abc") still gives "abc". getRequester still returns null in the first two cases, so the comment on getRequester stays accurate. The comment on setRequester no longer holds and has to describe the new fallback. A test should assert that the Bundle string is "" for both a stored null and an unset requester, and that getRequester and equals still tell those two cases apart.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Stores null as given. getArguments then still finds the key and passes null to putString
-     * instead of the empty-string default.
+     * Stores null as given, so getRequester, equals, hashCode and toString still see null.
+     * getArguments treats a stored null like a missing requester and writes the empty-string
+     * default instead.
      */
     public final ActionHomeFragmentToOnlineFragment setRequester(String requester) {
         this.arguments.put("requester", requester);
@@ -76,7 +77,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("requester", this.arguments.containsKey("requester") ? (String) this.arguments.get("requester") : "");
+        // A requester stored as null falls back to the same empty string as a missing one, so the
+        // destination always receives a string.
+        String requester = (String) this.arguments.get("requester");
+        bundle.putString("requester", requester != null ? requester : "");
         bundle.putLong("orderId", this.arguments.containsKey("orderId") ? ((Long) this.arguments.get("orderId")).longValue() : 0L);
         bundle.putLong("fill", this.arguments.containsKey("fill") ? ((Long) this.arguments.get("fill")).longValue() : 0L);
         return bundle;
